The coupon config bean only carries a raw activity flag and a text. Every screen that uses it has to decide for itself whether the coupon should actually be shown, with no shared rule for what the flag means or what counts as usable text. Worse, unparceling a bean whose text was null yields the literal word "null", which would pass any "is there text" check and end up on screen. The bean should answer whether the coupon is on, whether it is displayable and what text to show. Unparceled text must never become "null". The parcel layout must stay as it is.

Right now the bean is a plain holder. The activity flag is an int with a getter and a setter, and the text is a String that starts as "" and whose setter rejects null. Parceling writes the int and then the string. The Parcel constructor reads them back in that order, but it wraps the string read in String.valueOf. When the parcel holds a null string, that call returns the four-character string "null", and the comment above it even says so. So a bean that crosses a process or activity boundary with a null text arrives holding a word that looks like real content.

That matters because the bean's whole job is to tell the UI whether there is a coupon activity and what to say about it. Today it offers nothing beyond the raw values. Each caller has to guess whether flag 1 means on or whether only particular values count, and whether whitespace-only text should be shown. A check like "text is not empty" would happily accept "null". The decision belongs in the bean, next to the data it is about, so it gets made one way everywhere.

I will define the flag's meaning with two public constants. Zero means off, and that is already the default when the bean is built with the no-argument constructor, since the field starts at 0. Any other value counts as on, which is the least surprising reading of an int flag and does not break configs that might use values other than 1. A second constant gives the value written when code switches the activity on by boolean. isActivityOn compares against the off constant rather than against the on constant, so a flag of 2 still counts as on.

For the text, hasText is true only when the string has at least one non-whitespace character, which I check with trim and isEmpty. I keep a null check in it even though the setter refuses null. The field could still end up null if some reflection-based JSON mapping writes it directly, and a display helper should not throw in that case. isDisplayable combines the two checks. getDisplayText returns the trimmed text when the coupon is displayable and "" otherwise, so a caller can bind it straight to a view without re-checking. The raw getText stays untouched and still returns exactly what is stored, including surrounding whitespace.

The parcel fix changes only how a null read is mapped. I read the string into a local and substitute "" when it is null. That is the same value a freshly built bean starts with, so the invariant that text is never null after unparceling still holds, and it no longer holds a made-up word. writeToParcel is unchanged and still writes the int then the string. The wire layout and the CREATOR are exactly as before, so parcels written by either side still read correctly. I rewrite the comment above that read, because its description of String.valueOf producing "null" would otherwise be false. I also extend the doc comment on the text field, which only talks about the initial value and the setter, so that it mentions the parcel path. The class header comment gets a short paragraph on the new display rules.

I considered normalising the literal "null" inside hasText, so that stored "null" also counts as empty. I am not doing that. The only source of that string in these lines is the parcel read, and fixing it at the source is cleaner than special-casing a word that a server might one day legitimately send. I also avoided changing the flag field to a boolean. The int is what the getter and setter expose and probably what the config payload carries, so callers of getActivityFlag and setActivityFlag must keep working. Instead, a new setActivityOn(boolean) sits beside the existing setter. It writes the on or off constant, so code that only cares about on and off does not need to know the numbers.

Two examples. Take a parcel holding flag 1 and a null string. Under the present lines, text becomes "null", and any emptiness check on getText reports content. Under the new lines, text becomes "", hasText is false, isDisplayable is false and getDisplayText returns "". Now take a bean with flag 2 and text "  50% off  ". isActivityOn is true because 2 is not 0, hasText is true, and getDisplayText returns "50% off", while getText still returns the untrimmed original. With flag 0 and the same text, isDisplayable is false and getDisplayText is "".

Edge cases: negative flags count as on, which follows from "anything but zero". A text of only spaces or tabs counts as no text. Calling setActivityOn(false) on a bean whose flag was 5 sets it to 0, and setActivityOn(true) sets it to 1 rather than restoring 5. That is the point of a boolean setter, and the int setter remains for callers who need a specific value. None of the new members touch the parcel, so they do not affect round-tripping.

A test should pin down a few things. A parcel round trip of a bean with a non-null text returns the same flag and text. A parcel carrying a null string yields "" rather than "null". isActivityOn is false only for 0. hasText rejects "" and whitespace-only strings. getDisplayText trims, and returns "" whenever either the flag or the text disqualifies the coupon. A check that setActivityOn writes 1 and 0 would guard the constants.

Nothing outside this class needs to change for existing behaviour. Callers that read the raw getters see the same values as before, except that the unparceled null case now gives "" instead of "null". Any screen that currently makes its own visibility decision can probably move to isDisplayable over time, but that is optional and does not have to happen now.

@@ -3,6 +3,10 @@
  * writeToParcel writes the int and then the string, and the Parcel constructor reads them back in
  * that order, so both sides must change together. CREATOR is the static factory Android looks up
  * to rebuild instances.
+ *
+ * Besides the raw values, the bean answers whether the coupon activity should be shown: the
+ * activity counts as on for any non-zero flag, and the text counts only if it has visible
+ * characters. A null text read from a parcel comes back as "", never as the word "null".
  */
 package com.drasavel.lib_http.bean;
 
@@ -18,10 +22,21 @@
     public AppConfigCouponBean() {
     }
 
+    /**
+     * Flag value meaning the coupon activity is switched off. Any other value switches it on.
+     */
+    public static final int ACTIVITY_FLAG_OFF = 0;
+
+    /**
+     * Value written by setActivityOn(true) when the activity is switched on.
+     */
+    public static final int ACTIVITY_FLAG_ON = 1;
+
     private int activityFlag;
 
     /**
-     * Starts as "" and setText rejects null, so the field stays non-null through the setter.
+     * Starts as "" and setText rejects null, so the field stays non-null through the setter. The
+     * Parcel constructor maps a null read to "" as well.
      */
     private String text = "";
 
@@ -43,9 +58,10 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.activityFlag = parcel.readInt();
-        // String.valueOf turns a null read into the four-letter string "null", so text is never
-        // null after unparceling.
-        this.text = String.valueOf(parcel.readString());
+        // A null read becomes "", the same value a fresh bean starts with, so text is never null
+        // after unparceling and never holds the word "null".
+        String parceledText = parcel.readString();
+        this.text = parceledText == null ? "" : parceledText;
     }
 
     @Override
@@ -88,8 +104,43 @@
         return this.text;
     }
 
+    /**
+     * True when the flag is anything other than ACTIVITY_FLAG_OFF.
+     */
+    public final boolean isActivityOn() {
+        return this.activityFlag != ACTIVITY_FLAG_OFF;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when the activity is on and there is text to show with it.
+     */
+    public final boolean isDisplayable() {
+        return isActivityOn() && hasText();
+    }
+
+    /**
+     * The trimmed text when the coupon is displayable, otherwise "".
+     */
+    public final String getDisplayText() {
+        return isDisplayable() ? this.text.trim() : "";
+    }
+
     public final void setActivityFlag(int activityFlag) {
         this.activityFlag = activityFlag;
     }
 
+    /**
+     * Switches the activity on with ACTIVITY_FLAG_ON or off with ACTIVITY_FLAG_OFF.
+     */
+    public final void setActivityOn(boolean on) {
+        this.activityFlag = on ? ACTIVITY_FLAG_ON : ACTIVITY_FLAG_OFF;
+    }
+
 }
